Zone under-card indicators, such as the limit one on the LRIG zone, pop into existence at full size in a single frame and vanish just as abruptly when the effect ends. During a busy turn it is easy to miss that one has come or gone. Make the indicator grow quickly from its centre when it is attached, and shrink away when it is detached, leaving the zone only once it has shrunk. Both should take about a quarter of a second at most. Ending an effect early, or attaching it again straight away, must leave no stray indicator behind.

Today onAttached builds a ZoneUnderTypeIndicator, sets its Z offset and adds it to the children of the zone's under-card group, and onDetached removes that same node. There is no state in between: the plane is absent in one frame and complete in the next, then gone again in one frame. For a marker whose whole purpose is to tell the player that something about the zone has changed, the moment of change is the weakest part. The stock ability for raising a limit creates one with the "limit_up" texture on the LRIG location through the short constructor, so the behaviour has to arrive without that caller passing anything new.

I want a short scale animation on the X and Y axes. A fade is the other obvious candidate, but the indicator is probably a 3D plane, and JavaFX does not reliably apply node opacity to 3D shapes, so a fade might do nothing visible. Scaling is an ordinary node transform and works for both flat and 3D content. JavaFX scales around the centre of the node's layout bounds, so the plane should spread outwards from its own middle. I leave the Z scale alone, and the offset set through setTransZ keeps its present value.

The plane starts at a scale of 0.01 rather than exactly zero, because a zero scale gives a transform that cannot be inverted, which is an awkward thing to hand to picking code. It has to be given that scale before it joins the zone's children, otherwise a full-size frame could slip through. It then grows to 1 over 250 milliseconds, easing out. The end value of 1 assumes that ZoneUnderTypeIndicator does not set a scale of its own on its root; that is probably so, but it should be checked.

Detaching is the more delicate half, because the node must outlive the call. I start a 200 millisecond shrink down to 0.01 and remove the node from the zone when that finishes. The shrink gets no explicit starting scale, so it begins from whatever the node has at that moment. If the effect ends while the plane is still growing, I stop the growing transition first; otherwise two animations would fight over the same properties. Stopping leaves the node at its current scale, so it turns round smoothly instead of jumping to full size.

Attaching again during the shrink needs care as well. onAttached makes a new indicator every time and overwrites the field, so a finish handler that read the field would remove the new plane and strand the old one. I therefore keep the departing node in a local variable for the handler. I also do not stop a running shrink on attach: a stopped transition never calls its finish handler, and the old plane would stay in the zone for good. For a moment both planes may be present, one shrinking and one growing, which is acceptable.

Take the limit indicator on the LRIG zone. At present its scale is 1 from the first frame, and detaching takes it out of the children list before onDetached returns. With the animation it enters the list at 0.01 and reaches 1 after 250 milliseconds; on detach it is still in the list when the method returns, and leaves after another 200. If it is detached 100 milliseconds after attaching, today it simply disappears, whereas now it shrinks from its partly grown size and is removed about 300 milliseconds after it was attached.

Calling onDetached with nothing ever attached is harmless now, since it asks the list to remove null. I keep it harmless by returning early, as there would be no transition to stop. Any code that counts the zone's indicators immediately after a detach would see the departing one for a little longer; I expect nothing does, but that is worth a check.

A test needs a running JavaFX toolkit. It should pin down that the node is added at the small scale and ends at 1, that it is still a child right after detaching and gone once the shrink completes, that detaching halfway through growth also ends with it removed, and that a detach followed at once by an attach leaves exactly one indicator, the new one, at full size.

@@ -1,7 +1,10 @@
 package open.batoru.game.gfx;
 
+import javafx.animation.Interpolator;
+import javafx.animation.ScaleTransition;
 import javafx.scene.image.Image;
 import javafx.scene.paint.Color;
+import javafx.util.Duration;
 
 import open.batoru.ImageCache;
 import open.batoru.core.Game;
@@ -12,14 +15,21 @@
 import open.batoru.game._3d.ZoneUnderTypeIndicator;
 
 /**
- * Attaching {@link ZoneUnderTypeIndicator} to the zone
+ * Attaching {@link ZoneUnderTypeIndicator} to the zone.
+ * The indicator grows from its center when attached, and shrinks before leaving the zone when detached
  */
 public class GFXZoneUnderIndicator extends GFX {
+    private static final Duration DURATION_APPEAR = Duration.millis(250);
+    private static final Duration DURATION_DISAPPEAR = Duration.millis(200);
+    private static final double SCALE_HIDDEN = 0.01; // not 0, to keep the transform invertible
+    private static final double SCALE_SHOWN = 1;
+
     private final FieldStackZone zone;
     private final Image texture;
     private final double offsetZ;
     private final int[] colorRGB;
     private ZoneUnderTypeIndicator indicator;
+    private ScaleTransition transitionAppear;
 
     /**
      * @param rolePlayer a player role
@@ -63,11 +73,34 @@
     protected void onAttached() {
         indicator = new ZoneUnderTypeIndicator(texture, (colorRGB == null ? null : Color.rgb(colorRGB[0], colorRGB[1], colorRGB[2])));
         indicator.setTransZ(offsetZ);
+        indicator.setScaleX(SCALE_HIDDEN);
+        indicator.setScaleY(SCALE_HIDDEN);
         zone.getZoneUnderCardsIndicators().getChildren().add(indicator);
+
+        // A previous indicator may still be shrinking here. It must be left to finish, as it removes itself at the end
+        transitionAppear = createScaleTransition(indicator, DURATION_APPEAR, SCALE_SHOWN, Interpolator.EASE_OUT);
+        transitionAppear.play();
     }
 
     @Override
     protected void onDetached() {
-        zone.getZoneUnderCardsIndicators().getChildren().remove(indicator);
+        if (indicator == null) {
+            return;
+        }
+        transitionAppear.stop();
+
+        // The field can point to a new indicator by the time the transition is finished
+        final ZoneUnderTypeIndicator indicatorDetached = indicator;
+        final ScaleTransition transitionDisappear = createScaleTransition(indicatorDetached, DURATION_DISAPPEAR, SCALE_HIDDEN, Interpolator.EASE_IN);
+        transitionDisappear.setOnFinished(event -> zone.getZoneUnderCardsIndicators().getChildren().remove(indicatorDetached));
+        transitionDisappear.play();
+    }
+
+    private static ScaleTransition createScaleTransition(ZoneUnderTypeIndicator target, Duration duration, double scale, Interpolator interpolator) {
+        final ScaleTransition transition = new ScaleTransition(duration, target);
+        transition.setToX(scale);
+        transition.setToY(scale);
+        transition.setInterpolator(interpolator);
+        return transition;
     }
 }
